The publisher record only fills the fields whose JSON keys are present. A payload may carry the numeric keys "0" to "12", the named keys such as base_url_pub, or both. The app reads only the named getters, so a response with numeric keys alone gives null base URLs, keywords and status values. Those nulls are then stored in preferences and passed to the next requests.

Wanted: after parsing, either kind of key fills both the numeric and the named field at the same position. A value that arrives explicitly must never be overwritten.

The class is a plain Gson target with two parallel sets of thirteen String fields. `_0` to `_12` take the numeric keys and `idPub` to `descPub` take the named ones. The comment on the named block says the declared orders line up, so the n-th named field is the partner of `_n`. Nothing acts on that pairing, though. The comment over the numeric fields says plainly that nothing ties a numeric field to a named one, and a payload may fill either set, both sets or neither. Each getter returns only its own field.

That matters because the consumers read only one side. The main activity takes the first record and stores `getBaseUrlPub()`, `getKeywordImgPub()`, `getBaseUrlBypass()`, `getKeywordImgBypass()` and `getStsContentPub()` into preferences. It calls the admob service with `getBaseUrlPub()` and `getKeywordAdmobPub()`, and chooses the post source with `"CN".equals(pub.getStsContentPub())`. If the server answers with only the numeric keys, every one of those is null. The bypass check is then false and the post call gets a null base URL and keyword. The numeric fields hold all the data, but nothing reaches it.

Take the payload `[{"0":"7","11":"CN","12":"about"}]`. Today `get0()` returns "7", `get11()` returns "CN" and `get12()` returns "about". `getIdPub()`, `getStsContentPub()` and `getDescPub()` all return null, so the bypass check is false. The opposite payload, `[{"id_pub":"7","sts_content_pub":"CN"}]`, gives the named values and leaves `get0()` and `get11()` null. Only a payload that carries both keys, as the existing test one does, gives every getter a value.

The wanted result is one rule: once Gson has read a record, a side of a pair that came in as null takes the value of its partner. For the first payload above, `getIdPub()` returns "7", `getStsContentPub()` returns "CN" and `getDescPub()` returns "about", and the main activity takes the bypass branch. For the second payload, `get0()` returns "7" and `get11()` returns "CN". For a payload with both keys nothing changes, so the test that expects "7" from both `getIdPub()` and `get0()` and "about" from both `getDescPub()` and `get12()` still holds.

The first approach the code suggests is to change the getters: `getIdPub()` would return `idPub` or else `_0`, and likewise for the other twelve pairs. I am not taking that route. It spreads the pairing over thirteen or twenty-six accessors and ties the result of a getter to the state of another field. After `setIdPub(null)`, for example, `getIdPub()` would still return the numeric value. The accessor comment promises that setting one field of a pair leaves the other unchanged, and I want to keep that promise. The gap is a fact about how the JSON arrives, so the fix belongs at the point where the JSON is read.

The second approach is Gson's `alternate` names on `@SerializedName`, mapping "0" onto `idPub` as well. That fails because the numeric fields already claim those names. Gson rejects a class that declares two fields under the same JSON name. Dropping the numeric fields would break `get0()` to `get12()`, which the test calls. Building a customised Gson in the service is also worse. Every Gson that reads this class, the test's included, would have to repeat the setup. An annotation on the class travels with it to every Gson.

So I annotate the class with `@JsonAdapter(SurabayaPublisher.PairFiller.class)`. `PairFiller` is a nested `TypeAdapterFactory`. Its `create` returns null for any type that is not this class or a subclass of it. Otherwise it asks `gson.getDelegateAdapter(this, type)` for the adapter Gson would have used anyway, which is the reflective one. That adapter still honours `@Expose`, `@SerializedName` and the exclusion settings of whatever Gson the caller built. The wrapping adapter passes `write` straight through. On `read` it lets the delegate build the record and then calls a private `fillPairs()` on it. A JSON null for a record gives back null from the delegate. The `instanceof` check skips that case, so a null entry in the list stays null rather than failing.

`fillPairs()` handles each of the thirteen pairs in two steps through a small static `firstSet(value, fallback)` that returns the value unless it is null. First the named field becomes `firstSet(named, numeric)`, then the numeric field becomes `firstSet(numeric, named)`. If only the numeric side is set, the named side takes it and the second step changes nothing. If only the named side is set, the second step copies it across. If both are null, both stay null. If both are set, each keeps its own value even when they differ. The task requires that no explicit value is replaced, and choosing a winner between two conflicting values would be a guess.

Only null counts as missing. An empty string that the server sends under one key is a value it chose to send, so it stays. It does not pull in the partner. That matches how the main activity compares status values as text.

The names in the pairing come straight from the field order the named-field comment already documents. `_0` pairs with `idPub`, `_1` with `namaPub`, and so on, ending with `_10` and `stsAdmobPub`, `_11` and `stsContentPub`, and `_12` and `descPub`. The existing test already relies on that order, since it expects `get12()` and `getDescPub()` to agree.

Serialising is not part of the task, but one visible change follows from the fill. A record that was read and then written again now emits both the numeric and the named key for every filled pair, where before it emitted only the keys that came in. As far as I can tell, the app only reads these records, so this is probably harmless, but it is worth knowing. Records built by hand with `new SurabayaPublisher()` and the setters never pass through the adapter and behave exactly as before.

The comments have to follow. The header currently says the fields stay null when the JSON lacks their key. That becomes "null only when neither key of the pair is present", and the header gains a sentence on the filling. The numeric-field comment loses the claim that nothing ties the two sets together and describes the fill instead. The accessor comment keeps its promise about setters and adds that the filling happens only during a read. The comment on `get0` to `get12` now says null comes back only when neither key of that position was found. The named-field and status comments stay true as they are.

The file already depends on Gson for its annotations. The new imports are `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader` and `JsonWriter` from the same library, plus `java.io.IOException`. `@JsonAdapter` accepting a factory, and `getDelegateAdapter` correctly skipping past a factory that came from the annotation, need a reasonably recent Gson. The project's Gson version probably meets that, but it still has to be checked. `PairFiller` is package-private with the implicit constructor, and Gson builds it reflectively the same way it builds other annotated adapters.

A test should pin down several cases. A numeric-only payload must yield the named getters' values: "7" from `getIdPub()` and "CN" from `getStsContentPub()`. A named-only payload must yield `get0()` "7" and `get11()` "CN". A payload with different values on the two sides must keep both, for example `"0":"7"` with `"id_pub":"8"` giving "7" and "8". A payload with neither key of a pair must leave both getters null. A list holding a JSON null must come back with a null entry. The existing both-keys test stays as it is, and the cases above should run through the same Gson the service uses, so the annotation is exercised the way production reads it.

@@ -2,19 +2,33 @@
  * Holds one publisher record as parsed by Gson. Each field is bound to a JSON key through
  * @SerializedName, and @Expose keeps every field in use when the Gson instance is built to skip
  * unannotated fields. Thirteen fields take the numeric keys "0" to "12" and thirteen take named
- * keys such as id_pub and base_url_pub. All of them are Strings and stay null when the JSON lacks
- * their key. SurabayaPublisherService returns a list of these records, and the class itself only
- * stores values and hands them back.
+ * keys such as id_pub and base_url_pub. All of them are Strings. When Gson reads a record, a field
+ * whose key is missing takes the value of its partner at the same position, so a payload that
+ * carries only the numeric keys or only the named keys still fills both sets; a field stays null
+ * only when neither key of its pair is present. SurabayaPublisherService returns a list of these
+ * records, and beyond that filling the class only stores values and hands them back.
  */
 package com.pellania.full1.epesodea.Surabaya_entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SurabayaPublisher.PairFiller.class)
 public class SurabayaPublisher {
     /**
-     * Numeric keys "0" to "12" map to _0 to _12. Nothing in the class ties a numeric field to a
-     * named one, so a payload may fill either set, both sets or neither.
+     * Numeric keys "0" to "12" map to _0 to _12. A payload may fill either set, both sets or
+     * neither. After Gson reads a record, each numeric field and the named field at the same
+     * position fill each other's gaps: a null side takes the partner's value, and two values that
+     * are both present are kept as they came, even when they differ.
      */
     @Expose
     @SerializedName("0")
@@ -113,7 +127,8 @@
     /**
      * Getters and setters come in interleaved pairs: each named accessor is followed by the
      * numeric accessor of the same position, such as getIdPub then get0, up to getDescPub then
-     * get12. Setting one field of a pair leaves the other unchanged.
+     * get12. The gap filling between a pair happens only while Gson reads a record, so setting one
+     * field of a pair afterwards leaves the other unchanged.
      */
     public String getIdPub() {
         return idPub;
@@ -124,8 +139,9 @@
     }
 
     /**
-     * get0 to get12 return the raw value of their numeric key. They return null when Gson found no
-     * such key and the setter was never called.
+     * get0 to get12 return the value of their numeric key, or of the named key at the same position
+     * when the numeric key was missing. They return null only when Gson found neither key and the
+     * setter was never called.
      */
     public String get0() {
         return _0;
@@ -327,4 +343,70 @@
         this._12 = _12;
     }
 
+    /**
+     * Fills each side of a numeric and named pair from the other when one side is null. Values that
+     * are present on both sides are left as they came, even when they differ.
+     */
+    private void fillPairs() {
+        idPub = firstSet(idPub, _0);
+        _0 = firstSet(_0, idPub);
+        namaPub = firstSet(namaPub, _1);
+        _1 = firstSet(_1, namaPub);
+        baseUrlPub = firstSet(baseUrlPub, _2);
+        _2 = firstSet(_2, baseUrlPub);
+        baseUrlBypass = firstSet(baseUrlBypass, _3);
+        _3 = firstSet(_3, baseUrlBypass);
+        keywordAdmobPub = firstSet(keywordAdmobPub, _4);
+        _4 = firstSet(_4, keywordAdmobPub);
+        keywordAdmobBypass = firstSet(keywordAdmobBypass, _5);
+        _5 = firstSet(_5, keywordAdmobBypass);
+        keywordContentPub = firstSet(keywordContentPub, _6);
+        _6 = firstSet(_6, keywordContentPub);
+        keywordContentBypass = firstSet(keywordContentBypass, _7);
+        _7 = firstSet(_7, keywordContentBypass);
+        keywordImgPub = firstSet(keywordImgPub, _8);
+        _8 = firstSet(_8, keywordImgPub);
+        keywordImgBypass = firstSet(keywordImgBypass, _9);
+        _9 = firstSet(_9, keywordImgBypass);
+        stsAdmobPub = firstSet(stsAdmobPub, _10);
+        _10 = firstSet(_10, stsAdmobPub);
+        stsContentPub = firstSet(stsContentPub, _11);
+        _11 = firstSet(_11, stsContentPub);
+        descPub = firstSet(descPub, _12);
+        _12 = firstSet(_12, descPub);
+    }
+
+    private static String firstSet(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Wraps the adapter Gson would otherwise use for this class, so that every record it reads has
+     * its pairs filled before anyone sees it. Writing is passed straight through.
+     */
+    static final class PairFiller implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!SurabayaPublisher.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof SurabayaPublisher) {
+                        ((SurabayaPublisher) value).fillPairs();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
 }
